Every fluent override in the request builder narrows its result back to its own type with a blind cast. If a superclass call ever hands back a plain RequestBuilder or any other class, the chain dies with a bare ClassCastException. That error names neither the call that broke the chain nor why it broke. The class comments already admit this weakness.

Narrowing should be checked in one place for every override, clone included. A wrong result should fail at once with an IllegalStateException that names the call and the class that came back. Callers that catch ClassCastException here will see that new exception type. Correct chains and null results must behave exactly as today.

Today each override in the builder does two things. It forwards its arguments unchanged to the superclass method of the same name, then casts the result to AppRequestBuilder<TranscodeType>. There are twenty-five such overrides, from t0 and a through clone, the model loaders H0, I0, J0 and K0, the option setters U, V, W and Y, and on to s0. Each repeats the same cast expression. The comment above t0 states the contract plainly. The cast succeeds only while the superclass returns this builder or a copy of the same runtime class, and a plain RequestBuilder would throw ClassCastException. The comment above clone states the same for super.clone().

The weakness lies in what happens when that contract breaks. A chain from the manager can be long, for example a model load, a size and a priority in a row. A ClassCastException in that chain says only that some RequestBuilder could not be cast. It does not say which of the forwarded calls returned the foreign object. The trace points at whichever override is on the stack. Nothing in the message ties it to the call's name or says what this class expected. The same cast is also copied twenty-five times, so the rule lives in no single place where it could be checked or explained.

I want one private helper, narrow, that every override calls with the superclass result and the name of the call as written in this class ("t0", "a", "clone", "U", "b0" and so on). A result that is an AppRequestBuilder comes back unchanged, through the same cast as today. A null result also passes through as null. Any other object causes an IllegalStateException. Its message reads "RequestBuilder.<name> returned <actual class> where <this class> was expected", built from result.getClass().getName() and getClass().getName().

The check must be instanceof AppRequestBuilder, not an exact comparison of getClass() against result.getClass(). The present cast accepts any subclass of AppRequestBuilder, so instanceof keeps exactly the set of results that work today. An exact class comparison would begin rejecting objects that currently pass. That would be a change the task does not ask for.

Null needs the same care. Casting null in Java yields null without complaint, so a superclass method that returned null would pass it straight to the caller today. The superclass probably never does this. But the task is about results of the wrong class, not missing ones, so narrow returns null unchanged. instanceof is false for null, so the null case needs its own explicit test in the condition.

The helper takes its result as Object, not as RequestBuilder<TranscodeType>. The overrides reach both the request methods and the option setters, which in Glide come from the options base class. Their declared return types are probably all RequestBuilder<TranscodeType> through the self type, but I would rather not hang the helper's signature on that. With Object the call compiles whatever each super method declares. The cast inside is then an unchecked generic cast, so the method carries @SuppressWarnings("unchecked") on itself alone. The warning stays confined to that one place, which is part of the point of having it there.

The helper is private. It is not a fluent call and should not widen the public surface. Its name also rules out a collision with the superclass methods overridden here, since they all carry short names like t0 or U.

I also considered recovering the call name at run time from the stack instead of passing a string literal. That is slower, depends on how frames look, and breaks under inlining. A literal per override is cheap and exact, and it sits next to the super call it describes, so a reviewer can see at once that the two match. A generic self-type scheme that would remove the casts altogether is not available either. The superclass's type parameters are fixed, and this class exists precisely to work around them.

The exception type is a deliberate, caller-visible change. Code that caught ClassCastException around a chain on this builder would no longer catch the failure. I choose IllegalStateException because the failure describes a broken invariant of the builder, not a bad argument from the caller. Correct chains are unaffected. Every override still returns the very object the superclass returned, so identity, state and return types stay exactly as they are. The lines in AppRequestManager still compile and behave the same. It builds the builder through the unchanged four-argument constructor, and t(Drawable) and u(Integer) keep their declared return type AppRequestBuilder<Drawable>.

Take two examples. Say b0(100, 200) is called on a builder and the superclass returns the same builder, as Glide does. Today the cast returns that object. With narrow, instanceof is true and the same object comes back. Now say super.U() returned a plain com.bumptech.glide.RequestBuilder. Today the cast throws ClassCastException from inside U with a JVM-worded message about the two classes. With narrow, U throws IllegalStateException with the message "RequestBuilder.U returned com.bumptech.glide.RequestBuilder where app.ui.AppRequestBuilder was expected". That names the call, the offending class and the expectation.

clone gets the same treatment, with "clone" as its name. A copy made by Object.clone has the runtime class of the original, so it passes instanceof. A clone that somehow produced another class would now be reported by name rather than as an anonymous cast failure. The generic method j0 keeps its type parameter Y and forwards option and value unchanged. Only its return line now goes through narrow.

Several comments become false and must change. The class header says every override "casts the result back to this class". It will instead say the result is handed to narrow, which checks it and reports a wrong class with an IllegalStateException naming the call. The t0 comment about "this cast, like every cast in the class" throwing ClassCastException is rewritten to describe the checked narrowing. The clone comment now states the same runtime-class expectation and that narrow reports a violation. The J0 comment still holds, since all four model methods still only forward and narrow. So do the comments on b0 and j0, which only speak of argument pass-through and return types.

A test should pin down four things. First, a chain of several overrides returns the same instance each time, with its static type still AppRequestBuilder. Second, clone returns an AppRequestBuilder distinct from the original. Third, a null result passes through unchanged. Fourth, a foreign result produces an IllegalStateException whose message contains the call name and both class names. Since narrow is private, the last two checks probably go through reflection, invoking narrow with null and with a plain Object and a name such as "U" and asserting on the message text. A further check that each override passes its own name would catch copy-paste slips among the twenty-five literals. That is the one new way this code can be wrong.

@@ -1,8 +1,10 @@
 /*
  * Narrows the return type of Glide's fluent request calls, so a chain started from
  * AppRequestManager stays typed as AppRequestBuilder until it ends. Every override passes its
- * arguments unchanged to the same method of RequestBuilder and casts the result back to this
- * class. No state is kept here. AppRequestManager.l creates these builders, and AppRequestOptions
+ * arguments unchanged to the same method of RequestBuilder and hands the result to narrow, which
+ * checks that it still belongs to this class before returning it; a result of any other class
+ * fails with an IllegalStateException naming the call, instead of a bare ClassCastException.
+ * No state is kept here. AppRequestManager.l creates these builders, and AppRequestOptions
  * does the same narrowing for standalone option objects.
  */
 package app.ui;
@@ -29,57 +31,73 @@
     }
 
     /**
-     * This cast, like every cast in the class, succeeds only while the superclass returns this
-     * builder or a copy of the same runtime class. If a plain RequestBuilder came back, this line
-     * would throw ClassCastException.
+     * Narrows what a RequestBuilder call returned back to this class. Every override routes its
+     * result through here, so the narrowing is checked in one place. A result of this class or a
+     * subclass comes back unchanged, and so does null. Anything else, such as a plain
+     * RequestBuilder, fails at once with an IllegalStateException that names the call and the
+     * class that came back, instead of a bare ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> narrow(Object result, String method) {
+        if (result == null || result instanceof AppRequestBuilder) {
+            return (AppRequestBuilder<TranscodeType>) result;
+        }
+        throw new IllegalStateException("RequestBuilder." + method + " returned "
+                + result.getClass().getName() + " where " + getClass().getName() + " was expected");
+    }
+
+    /**
+     * Like every override in the class, this one holds only while the superclass returns this
+     * builder or a copy of the same runtime class. If a plain RequestBuilder came back, narrow
+     * would report it as a wrong result of t0.
      */
     @Override
     public AppRequestBuilder<TranscodeType> t0(b2.d_2<TranscodeType> transitionOptions) {
-        return (AppRequestBuilder<TranscodeType>) super.t0(transitionOptions);
+        return narrow(super.t0(transitionOptions), "t0");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> a(b2.a_2<?> requestOptions) {
-        return (AppRequestBuilder<TranscodeType>) super.a(requestOptions);
+        return narrow(super.a(requestOptions), "a");
     }
 
     /**
-     * The cast holds only if super.clone() yields an object of this runtime class, as a copy made
-     * by Object.clone does.
+     * super.clone() is expected to yield an object of this runtime class, as a copy made by
+     * Object.clone does; narrow reports it as a wrong result of clone if it does not.
      */
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone(), "clone");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> e(Class<?> resourceClass) {
-        return (AppRequestBuilder<TranscodeType>) super.e(resourceClass);
+        return narrow(super.e(resourceClass), "e");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> h(m1.c_2 strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.h(strategy);
+        return narrow(super.h(strategy), "h");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> i(DownsampleStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>) super.i(strategy);
+        return narrow(super.i(strategy), "i");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> k(int resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.k(resourceId);
+        return narrow(super.k(resourceId), "k");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> H0(Drawable drawable) {
-        return (AppRequestBuilder<TranscodeType>) super.H0(drawable);
+        return narrow(super.H0(drawable), "H0");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> I0(Integer resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.I0(resourceId);
+        return narrow(super.I0(resourceId), "I0");
     }
 
     /**
@@ -88,32 +106,32 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> J0(Object model) {
-        return (AppRequestBuilder<TranscodeType>) super.J0(model);
+        return narrow(super.J0(model), "J0");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> K0(String url) {
-        return (AppRequestBuilder<TranscodeType>) super.K0(url);
+        return narrow(super.K0(url), "K0");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> U() {
-        return (AppRequestBuilder<TranscodeType>) super.U();
+        return narrow(super.U(), "U");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> V() {
-        return (AppRequestBuilder<TranscodeType>) super.V();
+        return narrow(super.V(), "V");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> W() {
-        return (AppRequestBuilder<TranscodeType>) super.W();
+        return narrow(super.W(), "W");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> Y() {
-        return (AppRequestBuilder<TranscodeType>) super.Y();
+        return narrow(super.Y(), "Y");
     }
 
     /**
@@ -121,17 +139,17 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> b0(int width, int height) {
-        return (AppRequestBuilder<TranscodeType>) super.b0(width, height);
+        return narrow(super.b0(width, height), "b0");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> c0(int resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.c0(resourceId);
+        return narrow(super.c0(resourceId), "c0");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> d0(Priority priority) {
-        return (AppRequestBuilder<TranscodeType>) super.d0(priority);
+        return narrow(super.d0(priority), "d0");
     }
 
     /**
@@ -140,36 +158,36 @@
      */
     @Override
     public <Y> AppRequestBuilder<TranscodeType> j0(k1.c_2<Y> option, Y value) {
-        return (AppRequestBuilder<TranscodeType>) super.j0(option, value);
+        return narrow(super.j0(option, value), "j0");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> k0(k1.b_2 signature) {
-        return (AppRequestBuilder<TranscodeType>) super.k0(signature);
+        return narrow(super.k0(signature), "k0");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> l0(float sizeMultiplier) {
-        return (AppRequestBuilder<TranscodeType>) super.l0(sizeMultiplier);
+        return narrow(super.l0(sizeMultiplier), "l0");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> m0(boolean isCacheable) {
-        return (AppRequestBuilder<TranscodeType>) super.m0(isCacheable);
+        return narrow(super.m0(isCacheable), "m0");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> n0(Resources.Theme theme) {
-        return (AppRequestBuilder<TranscodeType>) super.n0(theme);
+        return narrow(super.n0(theme), "n0");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> q0(k1.g_2<Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.q0(transformation);
+        return narrow(super.q0(transformation), "q0");
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> s0(boolean skip) {
-        return (AppRequestBuilder<TranscodeType>) super.s0(skip);
+        return narrow(super.s0(skip), "s0");
     }
 }
